The splash screen relies entirely on its animation. The guest login check runs only when the animation reports a start, and the main screen opens only when it reports an end. If the animation never starts, the user is stuck on the splash. If it ends without reporting a start, the user reaches the main screen without the check.

Launch should complete in both cases. After a few seconds on screen without a start, the splash should do the check and move on. It should run the check once per splash screen, open nothing once it is closing, and not count time in the background.

Both remaining launch steps hang on callbacks from `lottieAnimationView`. `onAnimationStart` calls `viewModel.input.loginAsGuestIfNeed()`, and `onAnimationEnd` calls `navigateToMain()`, which starts the main screen and finishes this one. These are essential steps, yet they depend on a decorative view behaving well. If the composition loads very slowly or the view never plays, neither callback arrives and the splash has no other way forward.

The two callbacks are also treated as a guaranteed pair, which is a separate weakness. When animations are turned off in the system settings, Lottie probably jumps to the last frame and reports only the end. In that sequence the present `onAnimationEnd` goes straight to the main screen, and `loginAsGuestIfNeed()` is never called. I still have to check this against the Lottie version in use, but the listener should be correct for that order anyway.

The simplest idea is to call `loginAsGuestIfNeed()` next to `fetchProfile()` in `onCreate`. That would cover the missing check, but it would change the timing of every normal launch and do nothing for a user stuck on the splash. A single timer from `onCreate` straight to the main screen is also wrong: it could cut off an animation that is playing properly, because I don't know its length here. So I keep the animation in charge when it starts, and let a timer take its place only while no start has been reported.

The timer works in two steps of 2000 ms. The first run of `animationFallback` does the guest check and schedules itself again; the second opens the main screen. I prefer the gap to doing both at once because `finish()` probably clears the view model, and a login request begun in the same instant could be cancelled with it. If the animation starts late, between the two steps, `onAnimationStart` removes the pending callback and the animation decides when the splash ends.

Take an animation that never starts. Today nothing happens at 2 seconds, at 4 seconds or later. With the fallback, the check runs about 2000 ms after the screen starts and the main screen opens at about 4000 ms. Now take an end with no start, 100 ms in. Today the main screen opens with zero guest checks; with the new code `checkGuestLogin()` runs first, then `navigateToMain()`. That case leaves the login request little time before the activity finishes, but delaying users who have animations off seems worse to me. In an ordinary launch the start triggers the check and the end opens the main screen, as before.

The steps can now be reached from more than one place, so each needs protection against repeats. `isGuestLoginChecked` limits the check to one call per activity instance. For navigation I don't need another flag: `finish()` makes `isFinishing` true at once, so an early return in `navigateToMain()` stops a second opening. The same guard covers a user who closes the splash with Back, after which a late animation end currently still opens the main screen.

The lifecycle matters too. `onStart` schedules the fallback only if the animation has not started, and `onStop` removes it, so the timer cannot launch the main screen from the background or keep a stopped activity busy. Coming back starts a fresh 2000 ms wait, and if the check has already run, the next run goes directly to the main screen. I leave one gap on purpose: an animation that starts and then stalls is not rescued, because any limit there would have to be based on its length.

Tests should advance the main looper and pin down the check at 2000 ms and the main screen at 4000 ms, a start that cancels the timer, an end without a start, and a stop before the timeout. `DeepLinkJobsTest` builds this activity with Robolectric's `setup()`, which runs `onStart` and therefore schedules the timer. I should check that it does not advance the looper far enough to open the main screen unexpectedly.

@@ -2,7 +2,7 @@
  * Shows the launch screen, logs a one-time analytics event keyed to a stored version code, and
  * starts profile loading and feature-flag setup through the view model. The Lottie animation
  * drives the rest: its start triggers a guest login check, and its end opens the main screen and
- * closes this one.
+ * closes this one. If the animation does not start in time, a timer takes over both steps.
  */
 package com.zalvator.app.ui.splash
 
@@ -19,6 +19,20 @@
 class SplashScreenActivity : BaseActivity<ActivitySplashScreenBinding>() {
 
     private val viewModel: SplashScreenViewModel by viewModel()
+
+    private var isAnimationStarted = false
+    private var isGuestLoginChecked = false
+
+    // Stands in for an animation that has not started: the first run does the guest login check,
+    // and the next one opens the main screen.
+    private val animationFallback: Runnable = Runnable {
+        if (isGuestLoginChecked) {
+            navigateToMain()
+        } else {
+            checkGuestLogin()
+            scheduleAnimationFallback()
+        }
+    }
 
     override fun getViewBinding(): ActivitySplashScreenBinding {
         return ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -47,10 +61,14 @@
         viewModel.input.fetchProfile()
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                viewModel.input.loginAsGuestIfNeed()
+                isAnimationStarted = true
+                binding.root.removeCallbacks(animationFallback)
+                checkGuestLogin()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The end may come without a start, so the check can still be due here.
+                checkGuestLogin()
                 navigateToMain()
             }
 
@@ -62,12 +80,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isAnimationStarted) {
+            scheduleAnimationFallback()
+        }
+    }
+
+    override fun onStop() {
+        // The fallback must not open the main screen while the app is in the background.
+        binding.root.removeCallbacks(animationFallback)
+        super.onStop()
+    }
+
+    private fun scheduleAnimationFallback() {
+        binding.root.postDelayed(animationFallback, ANIMATION_START_TIMEOUT_MS)
+    }
+
+    private fun checkGuestLogin() {
+        if (isGuestLoginChecked) return
+        isGuestLoginChecked = true
+        viewModel.input.loginAsGuestIfNeed()
+    }
+
     /**
      * finish removes the splash from the back stack, so Back from the main screen does not return
-     * here.
+     * here. Does nothing once the splash is already closing.
      */
     private fun navigateToMain() {
+        if (isFinishing) return
         routable.toMain(this)
         finish()
     }
+
+    private companion object {
+        const val ANIMATION_START_TIMEOUT_MS = 2000L
+    }
 }
